When refreshing the certificate list or running an enable, disable or delete action fails, the only trace is a short toast. Nothing reaches the device log: no stack trace, error code, operation or certificate. Failures should be logged with enough context to diagnose them from logcat.

Both tasks in this screen handle failure the same way. The refresh task's onError and onException stop the loading indicator and show a toast with the message text. The per-click task's onException forwards to onError with code 400 and only e.getMessage(). onError rolls back a local enable toggle and toasts. The exception object is thrown away, so the stack trace is lost. The error code, the op (2 for enable, 3 for delete) and the affected Cert_id are never recorded anywhere. Successful refreshes and actions leave no trace either.

I want android.util.Log calls, with a single TAG constant for the screen, at the points where each task reaches its outcome. onException gets Log.e with the exception attached, so the full trace is kept. onError gets Log.w with the code and message. For the click task, the log line carries request.getOp(), the certificate's Cert_id and request.getId(), because that tells which row and which operation failed. On success, a Log.d line records the size of the refreshed list, or the op and certificate that succeeded. I am not changing what the user sees. The toasts, the rollback and the refreshCertList call after success all stay exactly as they are. The logging goes beside them.

An exception in the click task is logged twice: once by onException with the trace, then again by onError with code 400. That is acceptable, because the second line shows the code the rollback path saw. For a local-only delete, request.getId() is null, and string concatenation prints "null". That correctly marks the entry as local-only. The Cert_id comes from the row's tag, and string concatenation prints "null" if it is null, so the log calls add no new failure path.

Example: toggling certificate "abc" while the server call throws with message "timeout". Today the flag is rolled back and the user sees a "timeout" toast, and nothing else remains. After the change, logcat also shows "certificate op 2 threw for abc" with the trace, then "certificate op 2 failed for abc (id …): 400 timeout". A successful refresh that loads three entries now logs "certificate list refreshed: 3 entries".

@@ -10,6 +10,7 @@
 package com.tellafen.mail;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
 
 public class ConfigCertManagerActivity extends ConfigActivity
 {
+    private static final String TAG = "ConfigCertManager";
+
     private ListView certList;
     /**
      * Built once in initContent and reused by every refreshCertList call; it is null until
@@ -154,12 +157,14 @@
                 certInfos.clear();
                 certInfos.addAll(loaded);
                 data.notifyDataSetChanged();
+                Log.d(TAG, "certificate list refreshed: " + loaded.size() + " entries");
             }
 
             @Override
             protected void onError(int error, String message)
             {
                 stopLoading();
+                Log.w(TAG, "refreshing certificate list failed: " + error + " " + message);
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
 
@@ -167,6 +172,7 @@
             protected void onException(Exception e)
             {
                 stopLoading();
+                Log.e(TAG, "refreshing certificate list threw", e);
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -239,6 +245,7 @@
             protected void onSuccess()
             {
                 stopLoading();
+                Log.d(TAG, "certificate op " + request.getOp() + " succeeded for " + certInfo.getCert_id());
                 // Reloads the whole list so the row shows the server's state after the change.
                 refreshCertList();
             }
@@ -253,12 +260,15 @@
                 {
                     certInfo.setEnable(!certInfo.getEnable());
                 }
+                Log.w(TAG, "certificate op " + request.getOp() + " failed for " + certInfo.getCert_id()
+                    + " (id " + request.getId() + "): " + error + " " + message);
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             protected void onException(Exception e)
             {
+                Log.e(TAG, "certificate op " + request.getOp() + " threw for " + certInfo.getCert_id(), e);
                 // Exceptions go through onError with code 400 so the enable toggle is rolled back
                 // the same way.
                 onError(400, e.getMessage());
